Every remote operation in the WebDAV resource manager repeats the same "No connection" test before it starts. Rename and lock also repeat the cast that recovers an item's own WebdavResource, and lock writes it out twice, once for each direction. Adjusting how a missing connection is reported, or how an item's resource is obtained, means touching six methods and keeping them identical by hand. The wanted result is one place for each rule, with a simpler lock body. Callers must see exactly the same exceptions and messages as today.

Six public methods open with the same two lines: if webdav is null, throw a ResourceException whose message is "No connection". These are list, getContent, setContent, deleteFile, renameFile and lock. The copies match today, but nothing keeps them that way. A seventh operation, or a change to the wording, has to be repeated everywhere. renameFile and lock share a second repeat: each casts item.getSource() to WebdavResource, because those calls act on the item's own resource and not on the shared one. lock does this twice, in an if and an else that differ only in whether lockMethod or unlockMethod is called.

I want one private method that checks the connection and one that returns an item's WebdavResource. lock will then fetch its resource once and choose the method with a conditional expression. The methods keep their names and signatures, and every exception a caller can get stays the same.

The connection helper has to run before each try block, just as the inline test does now. Where the call goes is a real part of the behaviour. The catch blocks wrap whatever they catch in a new message. If the check moved inside a try, list would report "Can't list this path / :No connection" and not plain "No connection". So each method calls the helper on its first line and throws straight to the caller, as the present guards do. For a manager that has been stopped, list(item("/")) gives "No connection" under the old lines and under the new ones.

The cast helper is the reverse case. It must be called inside the try. Today a source that is not a WebdavResource raises a ClassCastException inside the try, and the catch turns it into "Can't rename this file : " or "Can't lock/unlock this file : " followed by that exception's message. The helper is a plain cast with no check of its own, and it is called from the same try blocks, so the same exception reaches the same catch. A null source also behaves as before. The cast passes, the call on the null reference throws a NullPointerException, and the catch wraps it. I won't add an instanceof test with a nicer message. That would change what callers see, and this work is meant to leave messages alone.

In lock, the original if/else decides which method to call through a local named res and then tests res == false. I keep that test and its "Can't lock/unlock" message. Only the selection becomes one expression over a local holding the resource. Locking and unlocking now fetch the source once instead of once per branch. The cast is the same for both directions, so the result does not change. lock(item, true) on a listed item still calls lockMethod on that item's resource, and lock(item, false) still calls unlockMethod. A failed cast in either direction still ends as "Can't lock/unlock this file : " plus the cast message.

The code suggests other shapes, and I am not taking them. One helper could check the connection and also return item.getFullPath(), since four methods do both. But rename and lock never read the path, so that helper would fit only part of the guards and I would still need a second one. Another option is a small callback type, so that each operation passes its body and its message prefix to one method that owns the try/catch. The file is written in plain pre-lambda Java. Anonymous inner classes for six bodies would cost more lines than they save, and the prefixes differ between methods anyway. The "false result, throw, catch rewraps" pattern in setContent, deleteFile, renameFile and lock also stays as it is. Each of those methods has its own inner message, and folding them together would blur the readable text for little gain.

The existing comments still hold. The class header says the list, content, delete, rename and lock calls check the shared resource and throw a no-connection ResourceException while it is null, and that remains true. The renameFile Javadoc says the shared connection is only checked, not used, and that a failed cast is turned into a ResourceException by the catch. Both still hold, because the helper is called inside the try. I place the cast helper above that Javadoc so the comment stays attached to renameFile. The lock Javadoc also stays accurate. The new helpers get short comments that explain why one runs before the try and the other inside it, because that ordering is the part a later reader could break without noticing.

No other file needs to change. Both helpers are private, and the public surface is untouched. The test for this class starts a manager, lists, writes and reads content, renames with a full destination path, deletes, stops, and then lists again. All of those paths except start and stop go through the new helpers, and they should give the same results as before.

A test should pin down the exact text after stop. Listing, reading, writing, deleting, renaming or locking on a stopped manager should each fail with the message "No connection" and no prefix, which catches any later move of the check into a try. A second useful case is renameFile or lock on an item whose source is some other object. It should fail with a message starting "Can't rename this file : " or "Can't lock/unlock this file : ", which shows the cast failure is still wrapped. Locking and then unlocking a listed item should both succeed against a server that supports locks.

@@ -78,11 +78,19 @@
      */
     private ResourceItemModel model;
 
+    /**
+     * The single connection check of every remote operation. It is called before each method's
+     * try, so its "No connection" message reaches the caller without being rewrapped.
+     */
+    private void checkConnection() throws ResourceException {
+        if ( webdav == null )
+            throw new ResourceException( "No connection" );
+    }
+
     public ResourceItemModel list( ResourceItem item )
             throws ResourceException {
         // Get a resource item list of this directory
-        if ( webdav == null )
-            throw new ResourceException( "No connection" );
+        checkConnection();
         String path = item.getFullPath();
         try {
             // The shared resource moves to the asked path before listing.
@@ -108,8 +116,7 @@
     }
 
     public byte[] getContent( ResourceItem item ) throws ResourceException {
-        if ( webdav == null )
-            throw new ResourceException( "No connection" );
+        checkConnection();
         String path = item.getFullPath();
         try {
             // Content is fetched as bytes, unchanged.
@@ -128,8 +135,7 @@
     }
 
     public void setContent( ResourceItem item , byte[] content ) throws ResourceException {
-        if ( webdav == null )
-            throw new ResourceException( "No connection" );
+        checkConnection();
         String path = item.getFullPath();
         try {
             // A false return throws inside the try, so the catch rewraps it: the caller sees
@@ -143,8 +149,7 @@
     }
 
     public void deleteFile( ResourceItem item ) throws ResourceException {
-        if ( webdav == null )
-            throw new ResourceException( "No connection" );
+        checkConnection();
         String path = item.getFullPath();
         try {
             // As in setContent, a false return is rewrapped by the catch, giving "Can't delete
@@ -157,16 +162,24 @@
     }
 
     /**
+     * Returns the WebdavResource a listed item carries as its source. It is called inside the try
+     * of rename and lock, so a source of another type fails the cast there and is rewrapped by
+     * their catch like any other client error.
+     */
+    private WebdavResource sourceOf( ResourceItem item ) {
+        return ( WebdavResource ) item.getSource();
+    }
+
+    /**
      * The shared connection is only checked, not used; an item whose source isn't a WebdavResource
      * fails the cast, which the catch also turns into a ResourceException.
      */
     public void renameFile( ResourceItem item , String newName ) throws ResourceException {
-        if ( webdav == null )
-            throw new ResourceException( "No connection" );
+        checkConnection();
         try {
             // The new name is the whole destination path. The move is done on the item's own
             // WebdavResource, so the item must come from this manager's list.
-            if ( !( ( WebdavResource ) item.getSource() ).moveMethod( newName ) )
+            if ( !sourceOf( item ).moveMethod( newName ) )
                 throw new ResourceException( "Can't rename" );
         } catch( Exception ex ) {
             throw new ResourceException( "Can't rename this file : " + ex.getMessage() );
@@ -182,14 +195,10 @@
      * result or a failed cast ends in the catch's single ResourceException.
      */
     public void lock( ResourceItem item , boolean lock ) throws ResourceException {
-        if ( webdav == null )
-            throw new ResourceException( "No connection" );
-        try {
-            boolean res;
-            if ( lock )
-                res = ( ( WebdavResource ) item.getSource() ).lockMethod();
-            else
-                res = ( ( WebdavResource ) item.getSource() ).unlockMethod();
+        checkConnection();
+        try {
+            WebdavResource resource = sourceOf( item );
+            boolean res = lock ? resource.lockMethod() : resource.unlockMethod();
             if ( res == false )
                 throw new ResourceException( "Can't lock/unlock" );
         } catch( Exception ex ) {
